The activity indicator tests pin down spinning only as a sum: after 100 ms the angle must equal two steps, and stopping must clear it. Nothing checks that the turns really come one per 50 ms, that a handler is running while the indicator spins, or that spinning switched off before the first draw never starts. Restarting after a stop is not covered either. On the progress side, the empty case of no progress is not checked. These cases are where a timer or progress bug would hide, so each one needs its own test.

The test class drives the indicator the way the engine does. The helper `shown` builds a 100 x 100 indicator and `idle` advances the main looper. Each case then reads pixels from `App.createSnapshot` or the fields `m_angleShift`, `m_alpha` and `mHandler`. The spinning case covers a lot in one run. It turns spinning on and idles 100 ms before any draw, where the angle must stay 0. It then draws, idles another 100 ms and expects `2 * kCycleProgressInitialAngleSpeed - kCycleProgressAngleDecelerate`. Finally it stops through `syncHourglassAI(true, false)` and expects the angle reset, `m_alpha[1]` at 0 and `mHandler` null.

That sum is the weak point. With 100 ms of idling, the expected value only says that two steps happened and that the second was slower by one deceleration. The test name promises a turn every fifty milliseconds, but no assertion ties a step to a 50 ms slice. A timer that ran both steps in the first half of the window would still pass, and so would one that ran them only at the end. Checking the angle after each 50 ms separately pins the cadence. It is cheap, because `idle` already takes milliseconds.

Suppose steps fell due at 0, 50 and 100 ms after the draw. Idling 100 ms would then run all three, because the looper runs tasks that fall due within the window. The existing expected value allows exactly two steps, so the steps probably fall at 50 and 100 ms. Under that reading, idling 50 ms after the draw gives `m_angleShift` equal to `kCycleProgressInitialAngleSpeed`. Idling another 50 ms gives `2 * kCycleProgressInitialAngleSpeed - kCycleProgressAngleDecelerate`, the same value the current test reaches in one go. That new case states the rule the name promises rather than inferring it from a total.

The existing case also checks `mHandler` only after stopping. An assertion that it is null only means something if the field was set before. So I capture, right after reading `turned`, whether `mHandler` is non-null, and assert it next to the other checks. This keeps every existing check and makes the null at the end the sign of a real teardown. I read the field into a local at that point because the stop comes right after. Reading it later would only see the state after stopping.

Two spinning paths are not exercised at all. The first is stopping before the first draw. Turning waits for that draw, so a stop sent in between has to cancel the pending start. Otherwise the draw that follows would start a timer nobody asked for. The new case turns spinning on, stops it at once, draws, idles 100 ms, and expects `m_angleShift` still 0 and `mHandler` null. The second path is restarting after a stop. The case spins, idles, stops, then calls `syncHourglassAI(true, true)`, draws and idles 50 ms. It expects one step from a reset angle, that is `kCycleProgressInitialAngleSpeed`, and a live handler. If the speed were not reset on stop, the restart would carry the slower speed from the previous run. The angle would then miss the initial speed, and this case would catch it.

Several of these cases need the same preamble. Spinning is turned on with the same `doAISync` arguments the existing case uses, and then a first draw is made. I add a small static helper next to `idle` that does both. The existing spinning case keeps its own sequence on purpose, because it checks the angle between those two calls. The stop-before-draw case also keeps its own calls, since the stop has to fall between them.

For progress, the existing case checks half and full progress but never progress of 0 out of 1. That is the boundary where a rounding error, such as taking a ceiling of the lit share, would light one spoke too many. I reuse exactly the pixels the existing case already reasons about. (50, 14) is lit at half progress, (68, 81) lies on spoke 5, and (32, 19) lies on spoke 11. The comments beside the existing case place them on the spokes. At zero progress, all three must be white. I deliberately sample no new geometry, so the case relies only on positions the file already explains.

I considered folding the new spinning checks into the existing case as more stages. That would make one long test whose failures are hard to read. It would also tangle the restart with the state the earlier stages leave behind. Separate cases, each starting from `shown`, fail on exactly the rule they name. I also considered checking the flipped indicator's turning, starting from `Math.PI`. Whether turning wraps the angle is not something the present cases establish, so I leave the flipped case as it is.

The file header describes how cases drive the indicator: `doAISync` for progress or spinning, then pixels or fields after idling. The new cases also stop and restart through `syncHourglassAI`. The header should say so, so that it stays true for the whole file.

Edge cases in the tests themselves also need care. The angle comparisons use the same 1e-6 tolerance as the existing case, because the constants are fractional and the sum of two float steps is not exact. The comparisons against 0 keep a tolerance of 0, as the existing case does, since a reset should write an exact zero. `assertNotNull` and `assertTrue` already come in through the static import of `org.junit.Assert.*`, so no import changes.

As a worked example, consider the stop-before-draw case. At the moment the draw happens, `mHandler` must already be null and must stay so through 100 ms of idling, with `m_angleShift` at 0. If the pending start survived the stop, two steps would run. The angle would reach `2 * kCycleProgressInitialAngleSpeed - kCycleProgressAngleDecelerate` and the handler would be non-null, failing both assertions.

@@ -2,7 +2,8 @@
  * Drives the activity indicator the way the engine does: shown builds a 100 x 100 indicator
  * through create, doSync and doAISync. Each case then sets progress or spinning with another
  * doAISync and reads either a snapshot's pixels or the fields m_angleShift, m_alpha and mHandler
- * after idling the main looper.
+ * after idling the main looper. Spinning cases may also stop and restart the indicator through
+ * syncHourglassAI.
  */
 package com.e1c.mobile;
 
@@ -42,6 +43,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** Turns spinning on for ai and makes the first draw, which turning waits for. */
+	static void spin(UIActivityIndicator ai) {
+		ai.doAISync(false, 0, false, 0, 0, true, true, false, false, false, 0);
+		App.createSnapshot();
+	}
+
 	@Test
 	public void progressLightsTheSpokesUpToItsShare() {
 		UIActivityIndicator ai = shown();
@@ -65,6 +72,20 @@
 	}
 
 	@Test
+	public void zeroProgressLeavesEverySpokeUnlit() {
+		UIActivityIndicator ai = shown();
+
+		// Progress of 0 out of 1 has no share to light, so even the spokes that half progress
+		// lights stay white.
+		ai.doAISync(false, 0, true, 0, 1, false, false, false, false, false, 0);
+		Bitmap none = App.createSnapshot();
+
+		assertEquals(Color.WHITE, none.getPixel(50, 14));
+		assertEquals(Color.WHITE, none.getPixel(68, 81));
+		assertEquals(Color.WHITE, none.getPixel(32, 19));
+	}
+
+	@Test
 	public void spinningWaitsForFirstDrawThenTurnsEveryFiftyMillisecondsUntilStopped() {
 		UIActivityIndicator ai = shown();
 
@@ -77,10 +98,12 @@
 		idle(100);
 		int[] lit = ai.m_alpha.clone();
 		float turned = ai.m_angleShift;
+		boolean running = ai.mHandler != null;
 		ai.syncHourglassAI(true, false);
 		idle(100);
 
 		assertEquals(0, waited, 0);
+		assertTrue(running);
 		assertEquals(235, lit[0]);
 		assertEquals(255, lit[1]);
 		// Two steps turn first by the initial speed and then by that speed less one deceleration,
@@ -92,6 +115,53 @@
 	}
 
 	@Test
+	public void spinningTakesOneStepInEachFiftyMilliseconds() {
+		UIActivityIndicator ai = shown();
+		spin(ai);
+
+		// Each 50 ms of idling makes exactly one step: the first by the initial speed, the second
+		// by that speed less one deceleration.
+		idle(50);
+		float first = ai.m_angleShift;
+		idle(50);
+		float second = ai.m_angleShift;
+
+		assertEquals(UIActivityIndicator.kCycleProgressInitialAngleSpeed, first, 1e-6);
+		assertEquals(2 * UIActivityIndicator.kCycleProgressInitialAngleSpeed - UIActivityIndicator.kCycleProgressAngleDecelerate, second, 1e-6);
+	}
+
+	@Test
+	public void spinningStoppedBeforeFirstDrawNeverTurns() {
+		UIActivityIndicator ai = shown();
+
+		// Spinning turned off again before any draw must not start turning on the draw that follows.
+		ai.doAISync(false, 0, false, 0, 0, true, true, false, false, false, 0);
+		ai.syncHourglassAI(true, false);
+		App.createSnapshot();
+		idle(100);
+
+		assertEquals(0, ai.m_angleShift, 0);
+		assertNull(ai.mHandler);
+	}
+
+	@Test
+	public void spinningRestartsFromTheInitialSpeedAfterStop() {
+		UIActivityIndicator ai = shown();
+		spin(ai);
+		idle(100);
+		ai.syncHourglassAI(true, false);
+		idle(100);
+
+		// Restarting after a stop turns from a reset angle by the initial speed again.
+		ai.syncHourglassAI(true, true);
+		App.createSnapshot();
+		idle(50);
+
+		assertEquals(UIActivityIndicator.kCycleProgressInitialAngleSpeed, ai.m_angleShift, 1e-6);
+		assertNotNull(ai.mHandler);
+	}
+
+	@Test
 	public void flippedIndicatorStartsHalfATurnRound() {
 		UIActivityIndicator ai = shown();
 
